When loading the subject's books fails, the screen shows an error dialog, but asking it to reload does nothing. The user is stuck with an empty list and a spinner until they leave and come back. A failed subject-detail request is worse: nothing is shown at all, and the header and order bar simply never appear. Both failures should offer a working retry that reloads the screen cleanly, without duplicating books already listed.

Today the screen loads once. `execute` posts `FLAG_GETDETAILPRODUCTSSYNCHRO` to `mHandler` with a 500 ms delay, and that handler probably sends both the subject detail request and the book list request. `onBaoyueSynchroFail` calls `showErrorDialog()`, yet the overridden `reLoad()` is an empty body. The base activity's retry path, which I expect lands in `reLoad`, therefore has no effect. `onBaoyueSubjectDetailFail` is empty too. If the detail fails, `mBottomLayout` stays `INVISIBLE`, the title and header stay blank, and the user gets no hint that anything went wrong.

I want `reLoad` to repeat the first load. The obvious shortcut is to call `execute()` alone, but `onBaoyueSynchroOk` appends with `mProductsList.addAll` rather than replacing. A retry after a partial success would list every book twice, so `reLoad` must first clear `mProductsList` and call `mAdapter.notifyDataSetChanged()`. The field comment requires that notify, because the adapter reads the list on every `getCount`.

I also call `showCenterProgress(true)` so the user sees the reload happen. Then I remove any pending `FLAG_GETDETAILPRODUCTSSYNCHRO` message before calling `execute()`, so two quick retries do not queue two loads. Reusing `execute` keeps the single 500 ms scheduling path instead of duplicating the `sendEmptyMessageDelayed` call.

`unregisterBusiness` sets `mHandler` to null. A retry arriving after that would throw, so `reLoad` returns early when `mHandler` or `mAdapter` is null. The `mAdapter` check also covers a call before `Complete` has run.

For the detail failure, `onBaoyueSubjectDetailFail` should call `showErrorDialog()`, exactly as the books failure already does. The same retry then covers both requests. I leave the order button and the `mStrContentId` handling untouched: the bottom bar still appears only after a successful detail reply.

One side effect needs checking. If the detail succeeded and only the books failed, a retry probably refetches the detail as well. `onBaoyueSubjectDetailOk` then runs again: it refills the header, recomputes the button, and begins the Umeng key-value event a second time. That is harmless for the display.

Take a case where the first books reply fails after the detail succeeded. Today the list stays empty, the spinner keeps turning, and pressing retry changes nothing. With the new lines, retry clears the still-empty list, shows progress and reschedules. A later reply with three books shows exactly three rows and hides the spinner.

Now take a books reply that delivered two books, followed by a retry for some other reason. Under the old append-only flow a second load would show four rows. With the clear in `reLoad` it shows two.

A test should pin these behaviours down:
- after a synchro reply and then `reLoad`, `mProductsList` is empty;
- after a second reply, the list holds only that reply's books;
- a detail failure raises the error dialog;
- `reLoad` after `unregisterBusiness` does not throw.

@@ -149,7 +149,18 @@
 
     @Override
     public void reLoad() {
-
+	// Retries the first load after a failure. onBaoyueSynchroOk appends to mProductsList, so the
+	// list is emptied first; otherwise a retry after a partial load would list books twice.
+	if (mHandler == null || mAdapter == null) {
+	    // Unregistered already, or Complete has not run yet: nothing can be reloaded.
+	    return;
+	}
+	mProductsList.clear();
+	mAdapter.notifyDataSetChanged();
+	showCenterProgress(true);
+	// Drops a load that is still pending so that repeated retries schedule only one.
+	mHandler.removeMessages(this.FLAG_GETDETAILPRODUCTSSYNCHRO);
+	execute();
     }
 
     @Override
@@ -307,6 +318,9 @@
 
     @Override
     public void onBaoyueSubjectDetailFail(BaoyueSubjectDetailReplyFailPacket packet) {
+	// Without the detail the header stays empty and the bottom bar stays invisible, so offer the
+	// same retry as a failed book list does.
+	showErrorDialog();
     }
 
     @Override
